When a conference has more participants than the layout has screens, the extra call ids are stacked onto the first screens. Those screens keep the number and device name of their first participant, so everyone stacked behind is shown under someone else's label. Callers need a way to step through such a conference page by page, with each participant alone on a correctly labelled screen, and to learn how many pages there are. This should work for any screen range and for the six layout, where selected participants stay together on screen 1 on every page. Existing screen lists must come out unchanged.

The weakness sits in how buildScreenList handles overflow. It builds at most endIndex - startIndex + 1 screens, labels them from the first participants, and then hands every call id to a screen with i % participantSize. A call id that wraps round lands on a screen whose label was already fixed by somebody else. Nothing in the result says that the label covers only the first of the ids.

Take eight participants p0 to p7 on screens 1 to 6. Today p0 to p5 land on screens 1 to 6, and p6 and p7 wrap to screens 1 and 2. Screen 1 then carries the call ids of p0 and p6 but the number and device name of p0 only, and screen 2 does the same to p7 under p1's name.

The six layout inherits this. With one selected participant L and seven others o1 to o7, screen 1 belongs to L and the others go to buildScreenList with the range 2 to 6. That gives screen 2 the ids of o1 and o6, and screen 3 the ids of o2 and o7, while o6 and o7 have no label anywhere.

One way out would be to change buildScreenList itself so that it stops at the last screen or joins the labels. I reject that. The conference request code already uses it for screens 1 to 9 and uses the six layout as well, and its result goes into the screen list of the request. Dropping ids would make people vanish from the display, and joined labels would change what an existing caller sends. Stacking is also a legitimate choice for a caller who wants everybody on the wall at once, so it stays as it is and I only make its comments honest about the labels.

What is missing is a second way to spread people: a page. buildScreenPage takes the same range as buildScreenList plus a page number, and gives each participant of that page one screen with that participant's own number, device name and single call id. For the eight participants above, page 0 holds p0 to p5 on screens 1 to 6, and page 1 holds p6 on screen 1 and p7 on screen 2, each under the right name.

The page count is a ceiling division, so eight participants on six screens give (8 + 5) / 6, which is 2. Six participants give (6 + 5) / 6, which is 1, so a conference that exactly fills the wall has no empty trailing page. An empty list would come out as 0, and I lift that to 1. The single page then simply has no screens, which matches the empty list buildScreenList returns for the same input, and it keeps the modulo in buildScreenPage away from zero.

Then there is the question of a page number past the end. I could throw, but the natural use is a counter that goes up at each rotation while people join and leave. A conference can shrink between counting the pages and asking for one, and an exception there would punish a caller who did nothing wrong. So the page wraps: with two pages, page 2 is page 0 again. Math.floorMod rather than the plain remainder makes page -1 the last page, so stepping backwards works too.

A screen range is different, because an end before the start can only be a programming mistake. countScreenPages rejects it with an IllegalArgumentException, and buildScreenPage gets the same check because it asks for the count first. I leave buildScreenList's own behaviour for such a range alone, since changing its failures is no part of this need.

For the six layout, the selected participants are the ones the room wants to keep in view, so they must not rotate. buildSixLayoutPage therefore builds screen 1 through buildScreenList with the leaders, exactly as buildScreenListForSixLayout does, and pages only the others over screens 2 to 6. For L with o1 to o7, page 0 is L on screen 1 and o1 to o5 on screens 2 to 6, and page 1 is L again with o6 on screen 2 and o7 on screen 3. With nobody selected, the whole list is paged over screens 1 to 6.

That leaves one deliberate limit. Several selected participants still share screen 1 under the first one's label, on every page. Rotating them as well would mean a second sequence running beside the first, and it would undo the point of selecting them. The comment on the page method says that they share the screen, so the exception is stated rather than discovered.

Both six layout methods and the page count need the same split by isSelected. Rather than repeat the loop, I move it into filterBySelected and let buildScreenListForSixLayout use it too. It walks the list once for each side and keeps list order, so leader and others hold the same participants in the same order as before. The limits 1, 2 and 6 become named constants for the same reason: if the stacked and the paged form of this layout ever disagreed on which screens belong to the others, the wall would jump when a caller switched between them.

A screen showing exactly one participant is also what buildMultiScreenParticipantList builds for each entry, with a one-element call id list. I give that a small helper, createSingleCallScreen, and use it in both places. The indexes there do not move: a selected participant still gets 1 and the rest still count up from savedIndex. Each screen still gets a fresh ArrayList, so a caller who adds an id to one screen does not touch another.

The last page is often short, and its list then contains only the screens in use. Page 1 of the eight participants has two screens, not six. I do not pad it with blank screens, because buildScreenList does not either when there are fewer participants than screens, and I would have to invent a label for them. Whether the conference server clears the screens that a later list leaves out still has to be checked by whoever wires the rotation up.

Tests should pin down the eight-person case on screens 1 to 6 for pages 0, 1, 2 and -1, checking the label against the call id on every screen, and the counts for zero, six and seven participants. For the six layout they should cover nobody selected, one leader with seven others, and only leaders, where there is one page holding screen 1 alone. A reversed range should throw. Finally, the stacked results of buildScreenList and buildScreenListForSixLayout and the indexes of buildMultiScreenParticipantList deserve a check of their own, since two of those methods now run through shared helpers.

@@ -4,6 +4,8 @@
  * label and call ids. All methods are static and share one Gson instance.
  * buildScreenListForSixLayout splits participants by isSelected and calls buildScreenList once for
  * screen 1 and once for screens 2 to 6.
+ * The page methods serve conferences with more participants than screens: instead of stacking call
+ * ids on a screen they give each participant a screen of their own, one page at a time.
  */
 package com.zalmezo.vilin.helper;
 
@@ -16,6 +18,11 @@
 
 public class MultiScreenHelper {
     private static final Gson gson = new Gson();
+
+    // In the six layout the first screen is kept for selected participants, the rest for the others.
+    private static final int SIX_LAYOUT_FIRST_SCREEN = 1;
+    private static final int SIX_LAYOUT_FIRST_OTHER_SCREEN = 2;
+    private static final int SIX_LAYOUT_LAST_SCREEN = 6;
 
     /**
      * Only the exact lowercase names speaker, scroll, voice and static are accepted; any other
@@ -84,12 +91,10 @@
         List<ConferenceMultiScreen.Screen> screenList = new ArrayList<>();
         int savedIndex = 2;
         for (ConferenceMultiScreen.SelectedParticipantInfo participantInfo : participantInfoList) {
-            List<String> displayCallIdList = new ArrayList<>();
-            displayCallIdList.add(participantInfo.callId);
             if (participantInfo.isSelected) {
-                screenList.add(new ConferenceMultiScreen.Screen(1, participantInfo.number, participantInfo.deviceName, displayCallIdList));
+                screenList.add(createSingleCallScreen(1, participantInfo));
             } else {
-                screenList.add(new ConferenceMultiScreen.Screen(savedIndex, participantInfo.number, participantInfo.deviceName, displayCallIdList));
+                screenList.add(createSingleCallScreen(savedIndex, participantInfo));
                 savedIndex++;
             }
         }
@@ -99,7 +104,8 @@
     /**
      * Builds at most endIndex - startIndex + 1 screens numbered from startIndex, labelled with the
      * first participants' number and deviceName, then spreads every call id over them; an empty
-     * input gives an empty list.
+     * input gives an empty list. A screen that takes several call ids keeps the label of its first
+     * participant; buildScreenPage shows every participant under their own label instead.
      */
     public static List<ConferenceMultiScreen.Screen> buildScreenList(
             List<ConferenceMultiScreen.SelectedParticipantInfo> participantInfoList,
@@ -122,8 +128,42 @@
             ConferenceMultiScreen.SelectedParticipantInfo participantInfo = participantInfoList.get(i);
             // The screen count is min(size, participantSize), so this index always exists: with 8
             // participants on screens 1 to 6, call ids 0-5 land on screens 1-6 and ids 6 and 7
-            // wrap to screens 1 and 2.
+            // wrap to screens 1 and 2, which keep the labels of the first two participants.
             screenList.get(i % (participantSize)).displayCallIdList.add(participantInfo.callId);
+        }
+        return screenList;
+    }
+
+    /**
+     * Number of pages buildScreenPage needs to show every participant once; an empty input counts
+     * as one page without screens. Throws IllegalArgumentException if the range holds no screen.
+     */
+    public static int countScreenPages(List<ConferenceMultiScreen.SelectedParticipantInfo> participantInfoList, int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex must not be less than startIndex.");
+        }
+        int screenCount = endIndex - startIndex + 1;
+        return Math.max(1, (participantInfoList.size() + screenCount - 1) / screenCount);
+    }
+
+    /**
+     * Builds one page of screens numbered from startIndex, each showing a single participant under
+     * their own label; the last page may have fewer screens. Pages count from 0 and wrap around in
+     * both directions, so a caller can keep counting while participants join and leave: with 8
+     * participants on screens 1 to 6, page 1 shows the last two and page 2 is page 0 again.
+     */
+    public static List<ConferenceMultiScreen.Screen> buildScreenPage(
+            List<ConferenceMultiScreen.SelectedParticipantInfo> participantInfoList,
+            int startIndex,
+            int endIndex,
+            int page) {
+        int pageIndex = Math.floorMod(page, countScreenPages(participantInfoList, startIndex, endIndex));
+        int screenCount = endIndex - startIndex + 1;
+        int from = pageIndex * screenCount;
+        int to = Math.min(from + screenCount, participantInfoList.size());
+        List<ConferenceMultiScreen.Screen> screenList = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            screenList.add(createSingleCallScreen(startIndex + i - from, participantInfoList.get(i)));
         }
         return screenList;
     }
@@ -135,23 +175,58 @@
      */
     public static List<ConferenceMultiScreen.Screen> buildScreenListForSixLayout(List<ConferenceMultiScreen.SelectedParticipantInfo> participantInfoList) {
         List<ConferenceMultiScreen.Screen> screenList = new ArrayList<>();
-        List<ConferenceMultiScreen.SelectedParticipantInfo> leader = new ArrayList<>();
-        List<ConferenceMultiScreen.SelectedParticipantInfo> others = new ArrayList<>();
-
+        List<ConferenceMultiScreen.SelectedParticipantInfo> leader = filterBySelected(participantInfoList, true);
+        List<ConferenceMultiScreen.SelectedParticipantInfo> others = filterBySelected(participantInfoList, false);
+
+        if (leader.size() < 1) {
+            screenList = buildScreenList(participantInfoList, SIX_LAYOUT_FIRST_SCREEN, SIX_LAYOUT_LAST_SCREEN);
+        } else {
+            screenList.addAll(buildScreenList(leader, SIX_LAYOUT_FIRST_SCREEN, SIX_LAYOUT_FIRST_SCREEN));
+            screenList.addAll(buildScreenList(others, SIX_LAYOUT_FIRST_OTHER_SCREEN, SIX_LAYOUT_LAST_SCREEN));
+        }
+
+        return screenList;
+    }
+
+    /**
+     * Number of different pages buildSixLayoutPage gives for these participants, at least one.
+     */
+    public static int countSixLayoutPages(List<ConferenceMultiScreen.SelectedParticipantInfo> participantInfoList) {
+        List<ConferenceMultiScreen.SelectedParticipantInfo> others = filterBySelected(participantInfoList, false);
+        if (others.size() == participantInfoList.size()) {
+            return countScreenPages(participantInfoList, SIX_LAYOUT_FIRST_SCREEN, SIX_LAYOUT_LAST_SCREEN);
+        }
+        return countScreenPages(others, SIX_LAYOUT_FIRST_OTHER_SCREEN, SIX_LAYOUT_LAST_SCREEN);
+    }
+
+    /**
+     * One page of the six layout: the selected participants share screen 1 on every page and only
+     * the others are paged over screens 2 to 6; with none selected all six screens are paged.
+     */
+    public static List<ConferenceMultiScreen.Screen> buildSixLayoutPage(List<ConferenceMultiScreen.SelectedParticipantInfo> participantInfoList, int page) {
+        List<ConferenceMultiScreen.SelectedParticipantInfo> leader = filterBySelected(participantInfoList, true);
+        if (leader.size() < 1) {
+            return buildScreenPage(participantInfoList, SIX_LAYOUT_FIRST_SCREEN, SIX_LAYOUT_LAST_SCREEN, page);
+        }
+        List<ConferenceMultiScreen.SelectedParticipantInfo> others = filterBySelected(participantInfoList, false);
+        List<ConferenceMultiScreen.Screen> screenList = buildScreenList(leader, SIX_LAYOUT_FIRST_SCREEN, SIX_LAYOUT_FIRST_SCREEN);
+        screenList.addAll(buildScreenPage(others, SIX_LAYOUT_FIRST_OTHER_SCREEN, SIX_LAYOUT_LAST_SCREEN, page));
+        return screenList;
+    }
+
+    private static List<ConferenceMultiScreen.SelectedParticipantInfo> filterBySelected(List<ConferenceMultiScreen.SelectedParticipantInfo> participantInfoList, boolean selected) {
+        List<ConferenceMultiScreen.SelectedParticipantInfo> filteredList = new ArrayList<>();
         for (ConferenceMultiScreen.SelectedParticipantInfo participantInfo : participantInfoList) {
-            if (participantInfo.isSelected) {
-                leader.add(participantInfo);
-            } else {
-                others.add(participantInfo);
+            if (participantInfo.isSelected == selected) {
+                filteredList.add(participantInfo);
             }
         }
-        if (leader.size() < 1) {
-            screenList = buildScreenList(participantInfoList, 1, 6);
-        } else {
-            screenList.addAll(buildScreenList(leader, 1, 1));
-            screenList.addAll(buildScreenList(others, 2, 6));
-        }
-
-        return screenList;
+        return filteredList;
+    }
+
+    private static ConferenceMultiScreen.Screen createSingleCallScreen(int screenIndex, ConferenceMultiScreen.SelectedParticipantInfo participantInfo) {
+        List<String> displayCallIdList = new ArrayList<>();
+        displayCallIdList.add(participantInfo.callId);
+        return new ConferenceMultiScreen.Screen(screenIndex, participantInfo.number, participantInfo.deviceName, displayCallIdList);
     }
 }
